On devices older than Android Q, a remote input that asks for a specific edit-choices mode silently loses it during conversion. Developers need a logcat warning saying which input was affected and why, so the missing behaviour can be traced. Specs using the automatic mode should stay quiet.

PlatformBuilderHelper.toRemoteInput hands the edit-choices mode to the platform builder only when SDK_INT is at least Q, because the setter does not exist before API 29. Below that level nothing happens: the requested value is never looked at and the builder keeps its default. The skip itself is right, but it leaves no trace, so someone who asks for editable choices and tests on an older device has nothing in logcat to explain why the setting has no effect.

I want the warning exactly where the setting is dropped, as the other side of the existing version check. Logging from EditChoicesHelper would not help, since it is only called on Q and later. Throwing would be wrong too: the same spec is legitimately used across API levels, and the conversion has to keep succeeding. The conversion result is therefore the same on every version, and the log line is the only thing a caller would notice.

Not every skipped value deserves a message. An int field that is never assigned is 0, which is EDIT_CHOICES_BEFORE_SENDING_AUTO, and leaving the builder alone already matches that. Warning on it would flag every ordinary spec on an old device, so I compare against that constant and speak up only for other values. The constant is a compile-time int, so referring to it on older devices is safe. The message carries the result key, the mode and the device's API level; I leave the label and choices out because they are user-facing text. The warning repeats on each conversion of such a spec, which I accept because each one drops the setting.

Take a spec with key "reply" and mode 2 on API 28. Today it builds with no output; afterwards it builds the same way and logs a warning naming "reply", mode 2 and API 28. With mode 0 on API 28 it stays silent, and on API 29 mode 2 still reaches the builder without a warning. A test should pin down those three cases.

@@ -10,6 +10,7 @@
 import android.app.RemoteInput;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -91,6 +92,8 @@
 
   public static class PlatformBuilderHelper {
 
+    private static final String TAG = "RemoteInputSpec";
+
     public static RemoteInput toRemoteInput(RemoteInputSpec remoteInput) {
       RemoteInput.Builder builder =
           new RemoteInput.Builder(remoteInput.getResultKey())
@@ -106,10 +109,17 @@
         }
       }
       // setEditChoicesBeforeSending exists on the platform builder only from API 29, so older
-      // devices skip it and keep the builder's default.
+      // devices skip it and keep the builder's default. A mode other than AUTO is lost there, which
+      // is logged.
+      int editChoices = remoteInput.getEditChoicesBeforeSending();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        EditChoicesHelper.setEditChoicesBeforeSending(
-            builder, remoteInput.getEditChoicesBeforeSending());
+        EditChoicesHelper.setEditChoicesBeforeSending(builder, editChoices);
+      } else if (editChoices != RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO) {
+        Log.w(
+            TAG,
+            "Ignoring editChoicesBeforeSending=" + editChoices
+                + " for remote input \"" + remoteInput.getResultKey()
+                + "\": it needs API 29, device has API " + Build.VERSION.SDK_INT);
       }
 
       return builder.build();
